The variety series numbers the project's VARIETY types once, when it is built, and never looks again. If a type is added to the project while a chart or statistics view keeps the series, elements of that type are silently dropped from the statistics. A key that no type has been numbered with makes value formatting fail outright. The numbering should follow the project: types added later should get their own keys, keys already handed out must keep meaning the same type, and formatting a key that maps to no type should show something sensible instead of failing.

Today the constructor walks getContext().getEntityTypes(TourPartType.VARIETY) once and fills indexByItem and itemByIndex with keys 1, 2, 3 and so on. After that the maps are never touched. getValues looks up element.getSettings() in indexByItem and returns an empty list when it finds nothing. formatValue casts the double back to an int, looks it up in itemByIndex and calls render on the result with no check. The header comment says as much: the maps are filled once in the constructor.

The cause of the gap is that snapshot. A series is created and then kept as a chart candidate or rebuilt from the saved "subtype" type, and the project it points at can change afterwards. Take a project with VARIETY types A and B. The series numbers A as 1 and B as 2. If the user then adds C and tags an element with it, getValues for that element returns an empty list, so the element is left out of the chart with no sign that anything was dropped. And formatValue with 3.0 gets null from itemByIndex and throws on render. The same failure happens for any axis position that does not land on a numbered key.

The obvious fix that the code suggests is to clear both maps and renumber from scratch whenever the list might have changed. I do not want that. Numbering follows the order getEntityTypes returns. If the project reorders its types, or a type in the middle disappears, a full renumbering moves keys. Values that getValues has already handed out would then format to a different type than the one they were produced for. The comment promises that the maps invert each other so getValues and formatValue agree, and that promise only holds across time if a key, once given, keeps pointing at the same type.

So the numbering only grows. A new private method, numberNewTypes, walks the project's VARIETY types in the order getEntityTypes returns them. It skips any type already in indexByItem and gives each new one the key itemByIndex.size() plus one. Because nothing is ever removed from itemByIndex, its size is always the highest key. The next free key is therefore simply size plus one, and keys are never reused. The method reports whether it numbered anything. The constructor now calls it instead of looping itself. For a fresh series the result is identical to today: three types get 1, 2 and 3, in the same order.

getValues uses this lazily. When the settings are not found, and the series is still valid, it asks numberNewTypes to catch up. If that numbered something, it looks the settings up again. In the example, the element tagged C now yields 3.0 instead of nothing, while A and B still yield 1.0 and 2.0. I guard the refresh with isValid(), because a series whose project is gone or deleted should not go back to that project for more types. The constructor does not use the guard, so it still behaves exactly as before for the project it is given.

There is a cost. Elements whose settings are not a VARIETY type at all will trigger a walk of the type list each time and find nothing. That is one pass over a usually short list per unmatched element. I prefer that to keeping a separate change counter on the project, which I would first have to check actually exists. Elements that already have a key pay nothing extra.

formatValue does not refresh. Every key that getValues hands out is already in itemByIndex by the time it is handed out. An unknown key therefore cannot become meaningful by numbering newer types. Doing so could even attach it to an unrelated, freshly added type. Instead, a key with no type is shown as the bare number, so 3.0 with no third type formats as "3" rather than throwing. A fractional position like 2.5 still casts to 2 and shows B, as the present cast already does. Rendering happens at call time through the context language, so a type that is renamed shows its new name without any extra work.

A type that leaves the project keeps its key and its entry in itemByIndex. Old values keep formatting to it, and its number is not handed to a later type. The leftover entries are few and bounded by the number of types the project ever had. I find that acceptable.

Since the maps are now written after construction, I route every read and write through synchronized members. The new lookups indexOf and itemAt and numberNewTypes all lock the series. That way a lookup never sees a HashMap halfway through a put, even if statistics are gathered on a different thread from the one formatting the axis. The lookup by settings takes an Object, as indexByItem.get already does, so nothing depends on the exact type getSettings returns.

Nothing a caller relies on changes shape. The constructor still takes a Project, and both existing construction sites, in the statistics node and in Series.create, keep working unchanged. writeTo still writes only the "subtype" type, because the numbering is never persisted and is rebuilt from the project. The header comment has to be corrected so it no longer claims the maps are filled once.

A test should build a series over a project with two VARIETY types and check keys 1 and 2. It should then add a third type and check that an element of that type yields 3.0, while the first two still yield 1.0 and 2.0. Next it should reorder or remove a type and check that existing keys format to the same types as before. It should also check that formatValue with an unnumbered key returns the number as text. Finally, an element whose settings are not a VARIETY type should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keys each element by which VARIETY entity type its settings refer to. The project's VARIETY
- * types are numbered from 1 in the order getEntityTypes returns them. The two maps are filled once
- * in the constructor and invert each other, so getValues and formatValue agree. There is no path,
+ * types are numbered from 1 in the order getEntityTypes returns them. The two maps invert each
+ * other, so getValues and formatValue agree. They are filled in the constructor and extended when
+ * an element refers to a type that is not numbered yet: types the project gained later get the
+ * next free numbers, and keys already handed out never change or get reused. There is no path,
  * field or collected data, and persistence writes only the "subtype" type.
  */
 package app.stats.spec;
@@ -63,6 +65,14 @@
         return this.context;
     }
 
+    private synchronized Integer indexOf(Object settings) {
+        return this.indexByItem.get(settings);
+    }
+
+    private synchronized EntityType itemAt(int index) {
+        return this.itemByIndex.get(Integer.valueOf(index));
+    }
+
     @Override
     public FormElement getField() {
         return null;
@@ -77,18 +87,41 @@
         this.indexByItem = new HashMap<>();
         this.itemByIndex = new HashMap<>();
         // Numbering starts at 1; for example, three types get keys 1, 2 and 3.
-        int i = 1;
+        numberNewTypes();
+    }
+
+    /**
+     * Gives every VARIETY type of the project that has no key yet the next free key, in the order
+     * getEntityTypes returns them. Existing keys are kept, and keys of types that have left the
+     * project are not reused, so values handed out earlier still format to the same type.
+     *
+     * @return whether any type got a new key
+     */
+    private synchronized boolean numberNewTypes() {
+        boolean added = false;
         for (EntityType entityType : getContext().getEntityTypes(TourPartType.VARIETY)) {
-            this.indexByItem.put(entityType, Integer.valueOf(i));
-            this.itemByIndex.put(Integer.valueOf(i), entityType);
-            i++;
+            if (this.indexByItem.containsKey(entityType)) {
+                continue;
+            }
+            // Nothing is ever removed from itemByIndex, so its size is the highest key in use.
+            Integer index = Integer.valueOf(this.itemByIndex.size() + 1);
+            this.indexByItem.put(entityType, index);
+            this.itemByIndex.put(index, entityType);
+            added = true;
         }
+        return added;
     }
 
     @Override
     public Iterable<Double> getValues(Context2 context2, Element element) {
-        // An element whose settings are not one of the numbered types yields no key.
-        Integer num = this.indexByItem.get(element.getSettings());
+        // An element whose settings are not one of the numbered types yields no key. Before giving
+        // up, the project is asked once more, since the type may have been added after this series
+        // was built.
+        Object settings = element.getSettings();
+        Integer num = indexOf(settings);
+        if (num == null && isValid() && numberNewTypes()) {
+            num = indexOf(settings);
+        }
         if (num == null) {
             return Collections.emptyList();
         }
@@ -97,9 +130,15 @@
 
     @Override
     public String formatValue(Context2 context2, double d) {
-        // The key is cast back to an int, mapped to its type, rendered in the context language and
-        // given a capital first letter.
-        return StringUtils.capitalizeFirst(this.itemByIndex.get(Integer.valueOf((int) d)).render(context2.getLanguage()));
+        // The key is cast back to an int, mapped to its type, rendered in the context language at
+        // call time, so a renamed type shows its current name, and given a capital first letter.
+        int index = (int) d;
+        EntityType entityType = itemAt(index);
+        if (entityType == null) {
+            // A key that no type has been numbered with is shown as the bare number.
+            return Integer.toString(index);
+        }
+        return StringUtils.capitalizeFirst(entityType.render(context2.getLanguage()));
     }
 
     @Override
